Binding a rights recommendation card is one long init that asks the model for the same pre-render again and again, through redundant casts and a null check that is very hard to read. Nothing guarantees that the GIF overlay, the attached pre-render and the tracking args come from one object. Restructure the binding so each concern is separate and all three work from the same pre-render. What the card shows and tracks must stay as it is.

After the super call, init does three jobs in a row: it decides whether the GIF overlay is shown, attaches the pre-render to the view, and binds the tracker with the args of that pre-render. All three depend on one object, but the code never settles on it at the start. It goes back to the model for each piece, sometimes through a variable typed as AbsModelOpt, sometimes through mModel, and sometimes through a second local called model. The casts to FeedRightsRcmdPreRender follow from that, although the attach step already assigns this.mModel.getPreRender() to that type with no cast at all.

The worst spot is the isGif condition. It wraps a ternary that yields either the pre-render or null, compares the result with null again, and then fetches the pre-render once more to call isMainImgGif. All it means is "there is a pre-render and its main image is a GIF". Someone changing the overlay rule has to unpick that first. The repeated fetches also leave an unstated assumption that every call returns the same instance; if one did not, the overlay image and the tracking args could describe different content.

I want init to read the pre-render once, right after super.init, and hand it to three small private methods: one for the overlay, one for attaching, one for tracking. A shared local inside a single long method would cure the repeated reads, but the three concerns would still run together. Passing the pre-render as a parameter makes it plain that each step depends on that object and the view. I keep the steps in today's order, overlay first, then attach, then tracker, because the view calls may be sensitive to it and there is no reason to find out.

Take a pre-render whose isMainImgGif returns true. Today init calls getPreRender seven times: three in the condition, one for mMainYKPreRenderImage, one for the attach step and two for args. Afterwards it calls it once, and the overlay still gets CENTER_CROP, the same image and showView. Take a model whose pre-render is null: today there are three calls, the overlay is hidden, setPreRender receives null, and the tracker gets null args. With the new structure there is one call and the same three outcomes, since both the overlay condition and the args expression keep their null handling.

The detach rule stays untouched: a different non-null pre-render still causes setPreRender(null) before the new one is set. The args local stays a raw Map, so the call to bindAutoTracker is made with the same types as now. The AbsModelOpt import loses its only purpose and goes. FeedRightsRcmdView uses this class as its presenter type, and since the constructor and init keep their signatures, that keeps compiling. One thing to confirm is that getPreRender is a plain accessor; it probably is, but if it did work on each call, calling it less often would matter.

A test with a mocked model and view should pin three cases: a GIF pre-render, a still-image one, and none. Each should check overlay visibility, what setPreRender receives and which args reach the tracker. Making the model return a different pre-render on a second call would also prove that all three steps share the first one.

@@ -14,7 +14,6 @@
 import com.alibaba.vase.v2.petals.feed_rights_rcmd.prerender.FeedRightsRcmdPreRender;
 import com.alibaba.vase.v2.petals.feed_rights_rcmd.view.FeedRightsRcmdView;
 import com.youku.arch.eastenegg.DebugModule;
-import com.youku.arch.v2.view.AbsModelOpt;
 import com.youku.arch.v2.view.AbsPresenter;
 import com.youku.arch.view.IService;
 
@@ -28,27 +27,39 @@
     @Override
     public void init(ComponentItem data) {
         super.init(data);
-        AbsModelOpt absModelOpt = (FeedRightsRcmdModel) this.mModel;
+        // Read once, so that overlay, view and tracker all work from the same pre-render.
+        FeedRightsRcmdPreRender preRender = this.mModel.getPreRender();
+        bindGifOverlay(preRender);
+        attachRightsPreRender(preRender);
+        bindCardTracker(preRender);
+    }
+
+    private void bindGifOverlay(FeedRightsRcmdPreRender preRender) {
+        FeedRightsRcmdView view = this.mView;
         // False when there is no pre-render, so in that case the overlay is hidden.
-        boolean isGif = (absModelOpt.getPreRender() != null ? (FeedRightsRcmdPreRender) absModelOpt.getPreRender() : null) != null && ((FeedRightsRcmdPreRender) absModelOpt.getPreRender()).isMainImgGif();
+        boolean isGif = preRender != null && preRender.isMainImgGif();
         if (isGif) {
-            ((FeedRightsRcmdView) this.mView).gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((FeedRightsRcmdView) this.mView).gifImageView.setPreRenderImage(((FeedRightsRcmdPreRender) ((FeedRightsRcmdModel) this.mModel).getPreRender()).mMainYKPreRenderImage);
-            DebugModule.showView(((FeedRightsRcmdView) this.mView).gifImageView);
+            view.gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.gifImageView.setPreRenderImage(preRender.mMainYKPreRenderImage);
+            DebugModule.showView(view.gifImageView);
         } else {
-            DebugModule.hideView(((FeedRightsRcmdView) this.mView).gifImageView);
+            DebugModule.hideView(view.gifImageView);
         }
+    }
+
+    private void attachRightsPreRender(FeedRightsRcmdPreRender preRender) {
         FeedRightsRcmdView view = this.mView;
-        FeedRightsRcmdPreRender preRender = this.mModel.getPreRender();
         // A different pre-render is first detached by setting null, so the view drops the old one
         // before taking the new; the same instance is simply set again.
         if (preRender != null && view.preRenderView.getPrerender() != preRender) {
             view.preRenderView.setPreRender(null);
         }
         view.preRenderView.setPreRender(preRender);
-        FeedRightsRcmdModel model = this.mModel;
+    }
+
+    private void bindCardTracker(FeedRightsRcmdPreRender preRender) {
         // With no pre-render, the tracker is bound with null args.
-        Map args = model.getPreRender() != null ? ((FeedRightsRcmdPreRender) model.getPreRender()).args : null;
+        Map args = preRender != null ? preRender.args : null;
         bindAutoTracker(this.mView.getRenderView(), args, "all_tracker");
     }
 }
